The login tests check the main paths, but the header's promise that pages other than Dashboard and Login "change neither" state is only half covered. Today a non-Dashboard page is only tried while already logged in, and only the logged-in flag is checked, not the saved cookies. Nothing covers an unrelated page finishing while logged out, a second login after a logout replacing the saved session, or the connect prompt still appearing when the first Dashboard comes after other pages. These cases should be pinned down so a regression in the page-finished handling shows up.

The file tests how the login fragment reacts to pages finishing in its WebView. The shared helper `finish` arms the shadow's page-load callbacks, loads a URL and idles the main looper. `persistedCookies` opens a fresh `PersistentCookieJar` over the app's shared preferences and returns the matching cookies as list text, "[]" when none match. Three tests use these helpers. The first checks the initial Login.aspx load. The second checks that a Dashboard finish logs in, saves the WebView cookie, prompts once, and that OK moves the pager to page 3. The third checks that Report.aspx keeps the logged-in flag and that Login.aspx logs out and empties the jar.

The header comment claims that pages other than Dashboard and Login "change neither" the login state nor the cookies. The tests only check half of that. The one non-Dashboard, non-Login page, Report.aspx, is finished only right after a Dashboard, and the only assertion after it is `assertTrue(HomeFragmentBase.getUserLoggedIn())`. If the handling wrongly treated any page that is not Login as a login, or saved cookies on every page, all three tests would still pass. The same is true if it wiped the jar on every page except Dashboard.

So the gaps are concrete. First, a Report.aspx finish while logged out must leave the user logged out, must not persist a cookie present in the WebView, and must not prompt. Second, a Report.aspx finish while logged in must keep the saved cookies as well as the flag. Third, logging out and back in must save the new session and not keep the old one. Fourth, the "prompt once" rule must not be used up by pages that are not Dashboard, so the first Dashboard after Login and Report pages still prompts, and OK still moves the pager.

For the logged-out case I first finish Login.aspx rather than trusting the state right after launch. `HomeFragmentBase.getUserLoggedIn()` is a static accessor, and the launch load of Login.aspx happens before `finish` arms the callbacks, so it probably never reaches the page-finished handling. A Login finish puts the flag to false and the jar to "[]" for certain, which the existing third test already establishes. After that I set "session=abc" on the CookieManager and finish Report.aspx. Under correct handling, `getUserLoggedIn()` is false, `persistedCookies(base)` is "[]", and `ShadowAlertDialog.getLatestAlertDialog()` is null. A handler that saved cookies on every page would instead return text containing "session=abc", and the test would catch it.

For the logged-in case I sharpen the existing third test instead of writing a near copy. After Dashboard and then Report.aspx, it also asserts that `persistedCookies(base)` still contains "session=abc". This checks nothing new about the prompt, so it belongs with the other assertions on the same flow. It loosens nothing: the later Login checks stay as they are.

For re-login I finish Dashboard with "session=abc", finish Login, set "session=def" and finish Dashboard again. The saved text must contain "session=def" and must not contain "session=abc". The test should hold however Login clears things. If Login only empties the jar, the CookieManager's second `setCookie` for the same name and URL overwrites the value. If Login also clears the CookieManager, only "def" is present anyway. Either way the old session must not come back. Under today's tests a jar that merged old and new sessions would go unnoticed.

For the prompt I add a test that finishes Login.aspx and Report.aspx, asserts no dialog so far, then finishes Dashboard.aspx. It asserts that a dialog appeared, clicks its positive button, idles, and expects the pager on page 3. This complements the existing "prompt only once" check, which proves a second Dashboard stays silent but not that other pages leave the first prompt available. It needs `assertNotNull`, so that static import is part of the change.

Two tests now read the pager position, so the inline cast `((ViewPager) mainController.get().findViewById(R.id.pager)).getCurrentItem()` becomes a static helper `currentPage(MainActivity)`. It sits beside `login`, `finish` and `persistedCookies`, because the header says this class supplies helpers that other Home tests reuse, and a pager page check is likely useful to them too. The existing assertion becomes `assertEquals(3, currentPage(mainController.get()))`, which checks exactly what it did before. I extend the header comment to mention the helper. I do not reach for `launch`'s return value here, because `launchOnSite` returns only the WebView, and the existing test already goes through `mainController.get()`.

I considered more speculative cases, such as Dashboard URLs with query strings, different letter case, or whether the prompt-once flag survives a relaunch. None of these follows from what the file shows of the handling, so asserting them would mean guessing at behaviour rather than pinning the documented contract. I also leave `launchOnSite` and the first test as they are, because the initial load is already covered.

The Report.aspx checks only assert on the flag, the jar and the dialog, not on the pager, and each dialog check comes from a page that should not prompt. Robolectric resets `ShadowAlertDialog` between tests, so the null checks at the start of the new tests are not affected by earlier tests. Within the prompt test, no dialog exists before the Dashboard finish, so the later latest dialog must be the new prompt.

Worked through with values: in the logged-out test, the current handling should give false, "[]" and null after Report.aspx. A broken "save on any page" version would give a string like "[session=abc; ...]", and the "[]" equality fails. In the re-login test, the correct result contains "session=def" and no "session=abc". A version that appended instead of replacing would contain both, and the `assertFalse` fails.

None of these names are used elsewhere as far as I know, and the helper is additive, so no other test's calls change. Every existing assertion stays, and the one refactored line checks the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests the login fragment hosted by the home tab and supplies helpers other Home tests reuse.
  * login finds the fragment in the home container, finish runs page-finished callbacks for a URL,
- * and persistedCookies reads the cookie jar the app keeps in shared preferences. Finishing a
+ * persistedCookies reads the cookie jar the app keeps in shared preferences, and currentPage reads
+ * which page the main pager shows. Finishing a
  * Dashboard page marks the user logged in, persists the WebView cookies and prompts once to
  * connect a device. Finishing the Login page logs out and clears the cookies, and other pages
  * change neither.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         // in-memory cache. The result is the list's text, "[]" when no cookie matches.
         return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(
                 RuntimeEnvironment.getApplication())).loadForRequest(HttpUrl.parse(url)).toString();
+    }
+
+    static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
     private String base;
@@ -84,7 +90,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK on the prompt must move the pager to page 3.
-        assertEquals(3, ((ViewPager) mainController.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, currentPage(mainController.get()));
 
         // Cleared so any new alert would show. Logging out and in again must not prompt a second
         // time.
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void firstDashboardAfterOtherPagesStillPrompts() throws Exception {
+        WebView web = launchOnSite();
+        // Pages that are not Dashboard must not use up the one prompt.
+        finish(web, base + "Login.aspx");
+        finish(web, base + "Report.aspx");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        finish(web, base + "Dashboard.aspx");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, currentPage(mainController.get()));
+    }
+
+    @Test
     public void loginPageLogsOutAndClearsCookiesOtherPagesKeepTheState() throws Exception {
         WebView web = launchOnSite();
         CookieManager.getInstance().setCookie(base, "session=abc");
@@ -102,9 +124,40 @@
         // A page that is neither Dashboard nor Login must leave the logged-in state as it is.
         finish(web, base + "Report.aspx");
         assertTrue(HomeFragmentBase.getUserLoggedIn());
+        assertTrue(persistedCookies(base).contains("session=abc"));
 
         finish(web, base + "Login.aspx");
         assertFalse(HomeFragmentBase.getUserLoggedIn());
         assertEquals("[]", persistedCookies(base));
     }
+
+    @Test
+    public void otherPagesWhileLoggedOutNeitherLogInNorSaveCookiesNorPrompt() throws Exception {
+        WebView web = launchOnSite();
+        // Finishing Login first starts the test from a known logged-out state with an empty jar.
+        finish(web, base + "Login.aspx");
+        CookieManager.getInstance().setCookie(base, "session=abc");
+        finish(web, base + "Report.aspx");
+
+        assertFalse(HomeFragmentBase.getUserLoggedIn());
+        assertEquals("[]", persistedCookies(base));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dashboardAfterLogoutSavesTheNewSessionOnly() throws Exception {
+        WebView web = launchOnSite();
+        CookieManager.getInstance().setCookie(base, "session=abc");
+        finish(web, base + "Dashboard.aspx");
+        finish(web, base + "Login.aspx");
+
+        // Stands in for the cookie a second login sets; the old session must not come back.
+        CookieManager.getInstance().setCookie(base, "session=def");
+        finish(web, base + "Dashboard.aspx");
+
+        assertTrue(HomeFragmentBase.getUserLoggedIn());
+        String saved = persistedCookies(base);
+        assertTrue(saved.contains("session=def"));
+        assertFalse(saved.contains("session=abc"));
+    }
 }
